The edit-mode tests only cover dropping an icon on another icon's right edge or centre. Nobody checks that dropping an icon back where it started leaves the page alone, or that a drop just inside an icon's left edge places the dragged icon before it without making a folder. Both cases need coverage.

Today `longPressEntersEditModeAndBackLeavesIt` drops Photos on its own centre, but only to end the drag. Nothing afterwards checks the icon order, so a drop on the icon's own centre could reorder the page or fold Photos into itself and the test would still pass. `dragOntoAnIconsEdge` pins the right-edge rule by dropping two pixels inside Weather's right edge. `foldersGroupOpenRenameCloseAndGoWhenEmptied` pins the centre rule. The left-edge side of that rule is never exercised.

From the right-edge test I can read the starting order of the first page. Moving Photos after Weather gives "Calendar,Weather,Photos,Notes,Videos,Settings,More apps", so the page starts as Photos, Calendar, Weather, Notes, Videos, Settings, More apps. That places Notes at index 3.

I write the left-edge case as a mirror of the existing edge test rather than folding it into that test. Each drop needs a fresh pick-up, and a separate test keeps the failure message specific to one side. The drop point is centre(notes)[0] minus half of Notes' width plus 2. That is two pixels inside its left edge, the same margin the right-edge test uses.

Dropping Photos before Notes is the same slot as dropping it after Weather. So the expected order is again "Calendar,Weather,Photos,Notes,Videos,Settings,More apps", with positionInPage 2 on the moved icon. I also assert that the icon at index 2 is not a folder. That is the difference from a centre drop, which would have made Folder 0.

For the own-centre drop, I assert two things right after `dropAt`. The order must stay "Photos,Calendar,Weather,Notes,Videos,Settings,More apps", and Photos must still not be a folder. I put these before `back()` so the check covers the drop itself, not whatever leaving edit mode tidies up. The comment that says the drop "ends the drag" gets widened to say the drop also moves nothing. The later assertions on page count, animations and delete buttons stay as they are.

@@ -72,9 +72,11 @@
 		for (IconLayout icon : new IconLayout[] {phone, first.icons.get(1), chess}) {
 			assertTrue(icon.getInnerWrapper().getAnimation() instanceof ViewGroupRotateAnimation);
 		}
-		// Dropping the icon where it started ends the drag; back then removes the extra page and
-		// stops every animation.
+		// Dropping the icon where it started ends the drag without moving it or making a folder;
+		// back then removes the extra page and stops every animation.
 		dropAt(centre(photos)[0], centre(photos)[1]);
+		assertEquals("Photos,Calendar,Weather,Notes,Videos,Settings,More apps", titles(first.icons));
+		assertFalse(photos.isFolder());
 		back();
 		assertFalse(app.editMode);
 		assertEquals(2, app.pageAdapter.getCount());
@@ -93,6 +95,18 @@
 		dropAt(centre(weather)[0] + weather.getWidth() / 2f - 2, centre(weather)[1]);
 		assertEquals("Calendar,Weather,Photos,Notes,Videos,Settings,More apps", titles(first.icons));
 		assertEquals(2, first.icons.get(2).appItem.positionInPage);
+	}
+
+	@Test
+	public void dragOntoAnIconsLeftEdgePlacesTheIconBeforeIt() {
+		IconLayout notes = first.icons.get(3);
+		pickUp(first.icons.get(0));
+		// Dropping two pixels inside Notes' left edge places Photos before Notes, the same slot as
+		// after Weather, so Photos gets position 2 and no folder is made.
+		dropAt(centre(notes)[0] - notes.getWidth() / 2f + 2, centre(notes)[1]);
+		assertEquals("Calendar,Weather,Photos,Notes,Videos,Settings,More apps", titles(first.icons));
+		assertEquals(2, first.icons.get(2).appItem.positionInPage);
+		assertFalse(first.icons.get(2).isFolder());
 	}
 
 	@Test
